The style preview screen always shows the button label baked into its layout, whatever the hosting screen uses the button for. A screen that embeds the preview cannot say what pressing the button will do, such as "Apply" or "Done". Callers should be able to choose the button's text when they create the fragment, using a string resource. The choice must survive the fragment being recreated, just as the style list does. Callers that pass no label must see exactly the behaviour they get today.

Today the fragment is built through newInstance(List<ArtistId>). That method writes the style names into an arguments bundle under "case styles" and sets the bundle on the fragment. onCreate reads the names back into the styles field. onCreateView inflates fragment_preferences, adds one NotificationSwitchView per style and looks up R.id.button. The only thing it does to that button is attach a StylePreviewClickListener. Whatever text the layout gives the button is what the user sees, and a caller has no way to change it.

A caller could reach into the view hierarchy after the fragment is attached and call setText itself. That is fragile, though. The view does not exist until onCreateView runs, and it is rebuilt whenever the fragment's view is recreated, so a label set from outside would be lost on recreation. The fragment already has a pattern for this: anything that must survive recreation goes into the arguments bundle in newInstance and is read back in onCreate. The label belongs in the same place.

I store a string resource id rather than literal text. An int is trivially bundle-safe. The text is resolved against the current configuration each time the view is built, so a locale change during recreation still yields the right language. A raw CharSequence would freeze the text in whatever locale was active when the fragment was first created.

The API shape follows from keeping existing callers working. PreferencesActivity probably calls the one-argument newInstance, so that signature has to stay and behave the same. I add a two-argument overload that takes the styles and an int buttonLabelRes. The one-argument form delegates to it with 0. The overload writes the label into the bundle under a new key, "button label", but only when the id is non-zero. For a caller that passes no label, the bundle therefore holds exactly what it holds today: just the "case styles" list. The key is new, so no saved state from older builds can contain it with a different meaning.

On the reading side, onCreate resets a new buttonLabelRes field to 0 and then reads it with getArguments().getInt(ARG_BUTTON_LABEL, 0). Arguments without the key yield 0, and absent arguments leave the reset value in place. In onCreateView, setText(buttonLabelRes) is called only when the field is non-zero, and only after the button has been found. This keeps 0 as the "leave the layout alone" value and never passes 0 to setText. The listener is still attached exactly as before, and the switch views are still added in list order, so nothing else about the screen changes.

Consider two cases. First, newInstance called with a list of two styles and no label. Before and after, the bundle carries only "case styles" with the two names, onCreate produces two ArtistId values, and onCreateView adds two switch views and leaves the button's text as the layout defines it. Second, the new overload called with one style and a real string resource. The bundle now also holds "button label" mapped to that id. onCreate stores it, and onCreateView shows one switch view and calls setText with that id, so the button reads the caller's string. If the platform destroys and recreates the fragment, the restored arguments still carry both entries, so the label comes back without the host doing anything.

There are a few edge cases. A caller passing 0 to the overload gets the layout label, the same as the one-argument form, and I document that explicitly. A caller passing an id that is not a string resource gets a Resources.NotFoundException from setText when the view is built. That is the same failure as any bad resource id in the app, and validating it up front would require a Context that newInstance does not have. Negative ids are not treated specially. Aapt never produces them, and they would fail in setText the same way.

Three comments need updating so they stay true. The header comment describes newInstance as putting only the style list into the arguments, so I extend it to mention the optional label and its fallback. The new field and key each get a short comment stating that 0, or a missing key, means the layout's label stays. The existing javadoc about storing styles by toString remains accurate, because the overload writes the styles in exactly the same way.

A test should pin down three things. Building through the one-argument newInstance must produce arguments without "button label" and leave the button's text equal to the layout's. Building with a non-zero resource id must produce a button showing that string, and the label must persist across a recreation driven by the saved arguments. Passing 0 explicitly must be indistinguishable from the one-argument form. The existing behaviour around style names, including duplicate entries producing duplicate switch views, should be covered unchanged.

@@ -3,7 +3,8 @@
  * StylePreviewClickListener. newInstance turns the style list into strings in the arguments
  * bundle, and onCreate turns them back into ArtistId values. This lets the list survive the
  * platform recreating the fragment. The view is built from the styles field, so onCreate must run
- * before onCreateView.
+ * before onCreateView. A caller may also pass a string resource for the button's label; it is kept
+ * in the arguments bundle as well, and without one the button keeps the label from the layout.
  */
 package com.google.android.apps.live_case.fragment;
 
@@ -30,6 +31,15 @@
      */
     private List<ArtistId> styles;
 
+    /** Arguments key for the button label resource; absent or 0 keeps the layout's label. */
+    private static final String ARG_BUTTON_LABEL = "button label";
+
+    /**
+     * String resource shown on the button, read in onCreate; 0 when the caller gave none, in which
+     * case the label set by the layout stays.
+     */
+    private int buttonLabelRes;
+
     public StylePreviewFragment() { }
 
     /**
@@ -38,6 +48,15 @@
      * IllegalArgumentException.
      */
     public static StylePreviewFragment newInstance(List<ArtistId> styles) {
+        return newInstance(styles, 0);
+    }
+
+    /**
+     * Like newInstance(List), but the button shows the string resource buttonLabelRes instead of
+     * the label from the layout. Passing 0 keeps the layout's label, exactly as the one-argument
+     * form does. The resource id is stored in the arguments so the label survives recreation.
+     */
+    public static StylePreviewFragment newInstance(List<ArtistId> styles, int buttonLabelRes) {
         StylePreviewFragment fragment = new StylePreviewFragment();
 
         Bundle bundle = new Bundle();
@@ -45,6 +64,10 @@
         for (ArtistId style : styles) styleStrings.add(style.toString());
         // The cast holds because styleStrings is built as an ArrayList just above.
         bundle.putStringArrayList("case styles", (ArrayList<String>) styleStrings);
+        // Left out when 0, so callers without a label get the same arguments as before.
+        if (buttonLabelRes != 0) {
+            bundle.putInt(ARG_BUTTON_LABEL, buttonLabelRes);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,7 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         styles = new ArrayList<>();
+        buttonLabelRes = 0;
         if (getArguments() != null) {
+            buttonLabelRes = getArguments().getInt(ARG_BUTTON_LABEL, 0);
             // A duplicate name yields a duplicate entry, and so a second switch view for the same
             // style.
             List<String> styleStrings = getArguments().getStringArrayList("case styles");
@@ -78,6 +103,10 @@
             linearLayout.addView(notificationSwitchView);
         }
         Button button = rootView.findViewById(R.id.button);
+        // Only a label the caller asked for replaces the one from the layout.
+        if (buttonLabelRes != 0) {
+            button.setText(buttonLabelRes);
+        }
         // The listener gets this fragment, so it can act on the fragment when the button is
         // pressed.
         button.setOnClickListener(new StylePreviewClickListener(this));
